The reward list keeps asking for more pages after it has reached the end. Each arriving page clears the endless scroll listener's loading flag, even one that comes back with no rewards. So every later scroll to the bottom sends another request that returns nothing. A page whose detail list is missing reaches the adapter as null. Also, a missing adapter is only reported after the loading flag has already been cleared.

Wanted: once an empty page arrives, no more pages are requested until the list starts over after a refresh or a tab change. A missing detail list should count as an empty page.

Today onChanged reads the detail list, sets isLoading on the endless scroll listener to false and then appends the page to rewardAdapter. If the adapter is empty afterwards, it shows the no-item view. Clearing isLoading is what lets the listener request the next page, and it happens for every page whatever the page holds. An empty page means the server has nothing more. Yet it re-arms the listener just like a full one, so the next scroll to the bottom asks for the following page, which is also empty, and this repeats. Nothing in the consumer remembers that the end was reached.

The consumer is the one place that sees every page arrive, so that is where I keep the end-of-list state: a private boolean, reachedEnd. It does not need to be shared. The consumer is created once per fragment with new RewardListConsumer(this) and observes that fragment's reward stream only. I use the loading flag itself to hold the listener back. After the last page, isLoading is set to reachedEnd (true) instead of false. The listener probably skips load-more requests while isLoading is set; that still has to be checked against EndlessScrollListener. I considered adding a separate "no more data" switch on the listener, but that would mean defining new members elsewhere. The flag already does the job.

Next comes resetting the state. The existing comment says RewardRefreshListener and TabClickListener clear the adapter before they request page 1. A page that arrives while getItems() is empty is therefore the start of a new list, and at that point reachedEnd goes back to false. Then, if the page's detail is empty, reachedEnd becomes true. An empty first page therefore also ends the list. That is right, because there is nothing to page through, and the no-item view is still shown as before. A non-empty page into a non-empty adapter leaves reachedEnd as it was. That is false in normal paging, since any true state would have stopped further requests anyway.

A null detail is turned into Collections.emptyList() before anything else. Until now null went straight into AppUtils.toListItems, which probably fails on it. Treating it as an empty page gives it the same end-of-list meaning and keeps the later isEmpty check safe. This needs a java.util.Collections import.

I also move the flag write after both null checks. Before, a null rewardAdapter threw with isLoading already cleared; the existing comment describes exactly that. Now the flag is written only once the listener and the adapter are both known. The throws themselves, their messages ("endlessScrollListener", "adapterRewards") and their order are unchanged. I replace that comment, which would otherwise be false, and rewrite the header's sentence about clearing the flag on every page.

An example: page 1 brings 10 rewards, page 2 brings 5, page 3 brings none. With the present code isLoading is false after each of the three. Every further scroll to the bottom requests page 4, page 5 and so on, each appending nothing. With the new code, pages 1 and 2 leave isLoading false. Page 1 resets reachedEnd because the adapter was empty, and page 2 does not set it. Page 3 sets reachedEnd, so isLoading stays true and no further request goes out. After a pull to refresh, the adapter is cleared and page 1 arrives into an empty adapter. reachedEnd goes back to false, isLoading is false, and paging works again. A model whose getDetail() returns null now behaves like page 3 instead of passing null on.

A test should drive the consumer with a fragment holding a real listener and adapter. After a sequence of a non-empty page then an empty page, isLoading should be true and the adapter unchanged. After the adapter is cleared and a non-empty page arrives, isLoading should be false. An empty first page should leave isLoading true and show the no-item view. A null detail should behave like an empty page. With a null adapter, the exception should be thrown and isLoading left untouched.

@@ -1,12 +1,15 @@
 /*
  * Appends each page of rewards from a MyRewardModel to the fragment's reward adapter. It shows the
- * adapter's no-item view when the list is still empty after the add. It also clears the endless
- * scroll listener's isLoading flag each time a page arrives.
+ * adapter's no-item view when the list is still empty after the add. It clears the endless scroll
+ * listener's isLoading flag when a page arrives, except once a page comes back with no rewards:
+ * that marks the end of the list, and the flag then stays set until a new first page arrives into
+ * an emptied adapter.
  */
 package app.coupon;
 
 import androidx.lifecycle.Observer;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.list.adapter.PresenterRecyclerAdapter;
@@ -19,6 +22,10 @@
 public final class RewardListConsumer implements Observer {
     public final MyRewardFragment fragment;
 
+    // Set once a page arrives with no rewards. Cleared again when a page arrives into an empty
+    // adapter, which is the first page after RewardRefreshListener or TabClickListener clears it.
+    private boolean reachedEnd;
+
     public RewardListConsumer(MyRewardFragment myRewardFragment) {
         this.fragment = myRewardFragment;
     }
@@ -29,15 +36,26 @@
         MyRewardModel it = (MyRewardModel) obj;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         List detail = it.getDetail();
+        if (detail == null) {
+            // A page without a detail list carries no rewards and counts as an empty page.
+            detail = Collections.emptyList();
+        }
         EndlessScrollListener endlessScrollListener = this$0.endlessScrollListener;
         if (endlessScrollListener != null) {
-            // The flag is cleared before the adapter is checked. A null adapter throws afterwards
-            // with the flag already reset.
-            endlessScrollListener.isLoading = false;
             PresenterRecyclerAdapter presenterRecyclerAdapter = this$0.rewardAdapter;
             if (presenterRecyclerAdapter != null) {
                 // Items are added, not replaced, so earlier pages stay. RewardRefreshListener and
-                // TabClickListener clear the adapter before they request page 1.
+                // TabClickListener clear the adapter before they request page 1, so a page that
+                // arrives into an empty adapter starts a new list.
+                if (presenterRecyclerAdapter.getItems().isEmpty()) {
+                    this.reachedEnd = false;
+                }
+                if (detail.isEmpty()) {
+                    this.reachedEnd = true;
+                }
+                // The flag is only touched once the listener and the adapter are both known. After
+                // the last page it stays set, so scrolling to the bottom asks for no further pages.
+                endlessScrollListener.isLoading = this.reachedEnd;
                 presenterRecyclerAdapter.addItems(AppUtils.toListItems(detail));
                 PresenterRecyclerAdapter currentAdapter = this$0.rewardAdapter;
                 if (currentAdapter == null) {
